The automatic boost fires on its schedule around the clock. Overnight that means tasks are killed and "Boost successful" notifications appear while the phone sits idle. In the RAM-threshold mode this can happen every minute. Users should be able to set quiet hours, given as a start hour and an end hour that may wrap past midnight, during which no automatic boost happens. The schedule must keep running so boosting resumes on its own afterwards. The option must be off by default so that existing users see no change, and a malformed hour value must not break the run.

Each time the service starts, the background task does three things. It reads the auto-kill frequency, cancels and re-arms a single ELAPSED_REALTIME_WAKEUP alarm aimed at RAMAlarm00, and then either calls boostAndNotify directly or does so only when the used-memory fraction clears a threshold. Nothing in that path looks at the time of day. The method does build a Calendar and set it to System.currentTimeMillis(), but it probably never reads it afterwards. A boost at three in the morning is treated exactly like one at noon. With the codes above 100, which wake every minute, that can mean a kill and a fresh notification every minute of the night whenever memory is busy.

The feature I want is a quiet-hours window. It is read from the default SharedPreferences, the same store the task already uses for listprefautokillfreq_ram, listprefautokilllevel_ram and checkBoxautokillnotif_ram. I will add three new keys alongside them: a boolean switch, checkBoxautokillquiet_ram, and two hour strings, listprefautokillquietstart_ram and listprefautokillquietend_ram. The naming follows the existing pattern so that a settings screen can bind them the same way. The switch defaults to false. Anyone who has never touched the setting gets exactly the current behaviour, and no existing key or its meaning changes. The settings screen probably still needs entries for these keys, and until it has them the feature simply stays off.

The most important decision is where the check goes. It must come after alarms.set, not before. The alarm is one-shot, and the comments make clear that cancel-then-set is what keeps at most one pending alarm alive. If the quiet check returned before the alarm was re-armed, the chain would stop at the first quiet run and never restart. So the run still cancels, still schedules the next wakeup startMillis ahead, and only then returns early, before the if (!checkRAM) branch. Returning 0L from inside the try still lets onPostExecute run, so stopSelf is still called and the service still lives for just one check.

I considered two alternatives. One is to suppress only the notification during quiet hours. That would leave the kills themselves running at night, and the kills are the more intrusive part: killing background tasks while the phone is idle can disturb things the user set up before sleeping. The other is to stretch startMillis so the alarm lands at the end of the window. That would mean computing a wall-clock target from an elapsed-realtime alarm and would complicate the frequency logic, which already has several cases. Skipping the boost while keeping the normal cadence is simpler and self-correcting. The first wakeup after the window ends boosts as usual.

The hour of day comes from the Calendar that is already being built, via cal.get(Calendar.HOUR_OF_DAY). That way I reuse the existing value instead of creating a second time source. The comparison lives in a small private method, isInQuietHours, which takes the preferences and the hour. It lives on the service rather than the inner task, so it does not depend on AsyncTask and could be reached from elsewhere in the class if needed later.

The window semantics are as follows. The start hour is inclusive and the end hour is exclusive. When start is less than end, the window is the plain range: 9 to 17 covers 09:00 through 16:59. When start is greater than end, the window wraps midnight and the test becomes hour >= start || hour < end. The defaults of 23 and 7 therefore cover 23:00 through 06:59. When start equals end, I treat the window as empty rather than as the whole day. A user who picks the same hour twice has most likely not finished configuring, and silently disabling all boosts would be the worse surprise.

Bad values need care. The existing code parses listprefautokillfreq_ram with Integer.parseInt inside the outer try, so a non-numeric frequency lands in the catch and nothing happens at all. I do not want the new keys to gain that fragility, because they are read before the alarm is set and a throw there would skip the re-arming as well as the boost. The hours go through a helper, readHour. It parses the stored string and falls back to the default hour if the text is not a number, if it lies outside 0 to 23, or if getString throws because something else is stored under the key. A malformed hour therefore degrades to the default window instead of failing the run.

Here is a concrete case. Quiet hours are on with the default 23 and 7, the frequency is the default "-30", and the alarm fires at 02:15. Today the task sets the next alarm 30 × 60,000 = 1,800,000 ms ahead and calls boostAndNotify, which kills tasks and posts a notification. With the change, the alarm is still set 1,800,000 ms ahead, but the hour 2 satisfies 2 < 7, so the run returns before boosting. At 07:15 the hour is 7, which is neither >= 23 nor < 7, so the boost runs as before.

A second case uses frequency "101", start "9" and end "17", with the alarm firing at 17:00 while memory is 75% used. The hour 17 fails hour < 17, so the window does not apply, usedFraction 0.75 clears the 0.70 bar for code 101, and the boost happens exactly as it does today. At 16:59 the same memory state would be skipped. If the start is stored as "abc", readHour returns 23, and with the default end of 7 the window becomes 23 to 7 rather than the run throwing.

The class header comment describes the run as "boosts either every time, or only when used memory passes a threshold". That is no longer the full story, so I will extend it to mention the optional quiet window and that it leaves the re-arming of the alarm untouched. I will also put a short comment at the early return explaining why it sits after alarms.set, because moving it above would quietly break the schedule.

Nothing a caller sees changes. RAMAlarm00 and RAMSettings start the service with an Intent for TaskService.class, and onStartCommand, the binder, isInstanceCreated and the return value START_STICKY are all untouched. boostAndNotify keeps its behaviour and its notification text. The only observable difference is that, with the switch on, some wakeups end without a kill or notification.

A test should pin down isInQuietHours over the boundaries. For 23 to 7: hours 22 and 7 are outside, and 23, 0 and 6 are inside. For 9 to 17: 8 and 17 are outside, and 9 and 16 are inside. Equal hours are never inside. The switch being off always gives false regardless of the hours. readHour should be checked with "abc", "-1", "24" and an empty string, each returning the default. A service-level test should confirm that a quiet run still schedules the alarm.

@@ -2,7 +2,9 @@
  * Runs one automatic RAM boost each time the service is started, then stops itself. The background
  * task reads the auto-kill frequency preference, cancels and re-arms a single wakeup alarm aimed
  * at the RAMAlarm00 broadcast, and then boosts. It boosts either every time, or only when used
- * memory passes a threshold. boostAndNotify kills tasks through RAMTaskUtil and may post a
+ * memory passes a threshold. An optional quiet-hours window, off by default, skips the boost
+ * (but not the re-arming of the alarm) while the current hour lies inside it, so boosting resumes
+ * on its own once the window ends. boostAndNotify kills tasks through RAMTaskUtil and may post a
  * notification. The static instance and tutil must be set in onStartCommand before the task runs,
  * because the task reads both.
  */
@@ -38,6 +40,14 @@
 	
 	private NotificationManager myNotificationManager;
     private int NOTIFICATION_ID = 9;
+    
+    // Quiet-hours preferences: off by default. The window runs from the start hour up to, but not
+    // including, the end hour, and wraps past midnight when the start is later than the end.
+    private static final String PREF_QUIET_ENABLED = "checkBoxautokillquiet_ram";
+    private static final String PREF_QUIET_START = "listprefautokillquietstart_ram";
+    private static final String PREF_QUIET_END = "listprefautokillquietend_ram";
+    private static final int DEFAULT_QUIET_START = 23;
+    private static final int DEFAULT_QUIET_END = 7;
     Intent inten;
     /**
      * Rebuilt on every start command, before the task is launched, so boostAndNotify always sees
@@ -129,6 +139,9 @@
          Calendar cal = Calendar.getInstance();
          cal.setTimeInMillis(System.currentTimeMillis());
          
+         // Taken from the hour at which this run woke up.
+         boolean quiet = isInQuietHours(sharedPref, cal.get(Calendar.HOUR_OF_DAY));
+         
 	         
  		 Intent activate = 
                  new Intent(getApplicationContext(),RAMAlarm00.class);
@@ -149,6 +162,12 @@
          // Schedule the next run
          alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,  
         	 startMillis + SystemClock.elapsedRealtime(), alarmIntent);
+         
+         if (quiet){
+        	 // Inside the quiet window nothing is killed. This check stays after alarms.set so the
+        	 // one-shot alarm is still re-armed and the first run after the window boosts again.
+        	 return 0L;
+         }
          
          if (!checkRAM){
         	 boostAndNotify();
@@ -253,6 +272,46 @@
     }
     
     
+    /**
+     * True when quiet hours are switched on and the given hour of day (0 to 23) lies inside the
+     * window. A start later than the end wraps past midnight, so 23 to 7 covers 23:00 through
+     * 06:59; equal start and end hours give an empty window.
+     */
+    private boolean isInQuietHours(SharedPreferences sharedPref, int hour)
+    {
+    	if (!sharedPref.getBoolean(PREF_QUIET_ENABLED, false)){
+    		return false;
+    	}
+    	
+    	int start = readHour(sharedPref, PREF_QUIET_START, DEFAULT_QUIET_START);
+    	int end = readHour(sharedPref, PREF_QUIET_END, DEFAULT_QUIET_END);
+    	
+    	if (start == end){
+    		return false;
+    	}else if (start < end){
+    		return hour >= start && hour < end;
+    	}else{
+    		return hour >= start || hour < end;
+    	}
+    }
+    
+    /**
+     * Reads an hour stored as text. Anything that is not a number from 0 to 23 falls back to the
+     * default, so a bad value never makes the run fail.
+     */
+    private int readHour(SharedPreferences sharedPref, String key, int defaultHour)
+    {
+    	try{
+    		int hour = Integer.parseInt(sharedPref.getString(key, String.valueOf(defaultHour)));
+    		if (hour >= 0 && hour < 24){
+    			return hour;
+    		}
+    	}catch(Exception e){
+    		
+    	}
+    	return defaultHour;
+    }
+    
     protected void onPostExecute(Long result) {
     	// Called after each background run, so the service lives only for one check.
     	stopSelf();
